The player resumes from positions kept in the "player_record" preferences, and a few cases produce positions that make no sense. A playlist whose known total is 3 seconds or less gets a negative resume position when its saved position is at or past the end. A negative stored position or segment index, which can only come from a damaged record, is used as is. A forward swipe near the end seeks 20 seconds past the end of the video. Restored and swiped positions should always land inside the video. When nothing is wrong, behaviour should not change.

The player has two sources of resume positions: the restore step in onCreate, which reads the "player_record" preferences, and the swipe seek in seekBy. Both can produce a position outside the video, and nothing downstream checks for that.

Start with the restore branch for playlists with a known total. It reads the saved position through getSavedPosition. If that value is at or past getTotalMillis(), it sets the position to getTotalMillis() - 3000. That works for long videos: 3600000 of 3600000 becomes 3597000. It breaks when the total is 3000 ms or less. A total of 2000 with a saved 2500 gives -1000, and that value goes straight to playlist.findPosition. That method is defined elsewhere and probably assumes a non-negative position, so the segment index and offset it returns for -1000 are not something I want to rely on.

The other branches trust the stored values just as much. getSavedPosition and getEpisodePosition return whatever getLong gives back. A negative number there can only come from a damaged record, because saveProgress stores a current position that is never negative. It still ends up in seekPosition, and onResume passes seekPosition to videoView.seekTo. The seekBy comment already notes that seekTo has trouble with negative values, which is why rewinds clamp to 0. The multi-segment branch checks only index < size, so a negative recorded index passes and reaches setCurrentIndex. The getCurrentSegment call right after it would then fail.

seekBy clamps a rewind at 0 but puts no upper bound on a fast-forward. At 50000 ms in a 60000 ms video, a forward swipe seeks to 70000. The gesture listener calls seekBy with the swipe fraction whenever the user swipes sideways, so this is easy to hit near the end of any video. seekPosition is also the value onResume uses, so the out-of-range number can outlive the swipe.

I want one rule for "too far" that both the restore and the seek use. The existing restore rule is: if a position is at or past the length, pull it back three seconds. I keep that rule but give the three seconds a name, endMarginMillis, next to defaultSeekMillis, and put the rule in a small helper, pullBackFromEnd(position, limit). The helper adds the floor the old code lacks: the result never goes below 0. A limit of 0 or below means the length is unknown, and the helper then returns the position unchanged. That matters for seekBy, because the duration the player reports may not be known yet, for example on some network streams.

I considered a stricter rule that pulls back anything inside the last three seconds, not only positions at or past the end. That would change results today's code already handles well. A saved 3598000 of 3600000 currently resumes at 3598000, and I see no reason to move it. So the comparison stays "at or past", as in the existing lines.

I handle negative stored values in the readers rather than in onCreate. getSavedPosition and getEpisodePosition each turn a negative value into 0 before returning it. That fixes the single-segment branch without touching it. It also keeps onCreate readable, since every branch then gets a non-negative value. The negative index is different. Clamping it to 0 inside getRecordedIndex would pair segment 0 with an offset recorded for some other segment. So the check goes into the existing bounds test in onCreate, which becomes index >= 0 && index < size. That way a bad index falls into the branch that resets both the index and seekPosition to 0.

For the forward seek, I compute the target as before, current position plus 20000, and pass it through pullBackFromEnd with videoView.getDuration(). Using the helper alone has one trap. If the user is already within the margin, say at 58000 of 60000, the target 78000 is pulled back to 57000. That is behind the current position, so a forward swipe would jump backwards. So when the pulled-back target is not ahead of the current position, seekBy keeps seekPosition at the current position and returns without seeking. swipeSeeked is already true at that point, so the rest of the same swipe does not try again. The forward toast moves below this check, so it only appears when a seek really happens. A swipe that cannot move gives no message, which seems better than announcing a fast-forward that does not happen. The rewind branch, its toast and its clamp to 0 stay exactly as they are.

Some worked values. With a 60000 ms video at 45000, the old code seeks to 65000; the new code seeks to 57000. At 39500 both seek to 59500, because that is short of the end. At 58000 the old code seeks to 78000; the new code does nothing. At 5000 a forward swipe still reaches 25000, so the existing comment example stays true. I extend that comment and correct the sentence that says every seek moves 20000 ms.

For restore, a total of 3600000 with a saved 3600000 still gives 3597000, and a saved 1200000 is untouched. A total of 2000 with a saved 2500 now gives 0 instead of -1000. A multi-segment record with index -1 now starts segment 0 at 0, where today it reaches setCurrentIndex(-1). A stored position of -500 on a single-segment playlist now resumes at 0. I update the onCreate comments to describe the short-total case and the negative index.

Nothing else needs to change. saveProgress still writes the same three keys in the same format, so existing records read back as before, and clearRecord still removes the same keys. getRecordedIndex is untouched. The gesture listener's call to seekBy keeps its signature. onResume still seeks to seekPosition. The constant is a long because the helper compares it with long positions. seekBy's current position is kept in a local, so the comparison after clamping uses the value read before the seek.

Tests should pin both sides of the restore rule: a total of 3600000 with a saved 3600000 restores to 3597000, and a total of 2000 with a saved 2500 restores to the start, not to a negative position. A record holding a negative index or a negative position should open the first segment at 0. For seeking, the cases worth fixing are a forward swipe 15000 ms from the end landing three seconds before it, and a forward swipe inside the last three seconds leaving the position unchanged. A rewind should keep its clamp at 0.

I am not using the margin anywhere else. onCompletion, onError and the danmaku timing do not compute positions from stored data. The remaining risk is whether getDuration reports a usable length while playing. If it reports 0 or less, the helper's check on the limit leaves the old forward behaviour in place, which is what I want.

@@ -167,6 +167,11 @@
     volatile boolean recalling;
 	private final int defaultSeekMillis = 10000;
     /**
+     * How far before the end a position that would land at or past the end is pulled back, both
+     * when a stored record is restored and when a swipe seeks forward.
+     */
+    private final long endMarginMillis = 3000;
+    /**
      * speedIndex starts at 2, which selects 1.0f, so playback opens at normal speed and the label
      * reads "x1.0".
      */
@@ -209,8 +214,13 @@
      */
     private long getSavedPosition(String url) {
          // Keyed by the bare url; used for playlists with a known total time and for
-         // single-segment playlists.
-         return getSharedPreferences("player_record", MODE_PRIVATE).getLong(url, 0);
+         // single-segment playlists. A negative stored value can only come from a damaged
+         // record and is read as 0, the start of the video.
+         long position = getSharedPreferences("player_record", MODE_PRIVATE).getLong(url, 0);
+         if (position < 0) {
+             position = 0;
+         }
+         return position;
     }
         
     @TargetApi(14)
@@ -231,19 +241,29 @@
      */
     void seekBy(float direction) {
         // A change smaller than 0.1 in either direction is ignored. Seeking happens only while
-        // playing, once per swipe, and always moves 20000 ms, not defaultSeekMillis.
+        // playing, once per swipe, and moves 20000 ms, not defaultSeekMillis, unless the end of
+        // the video is in the way.
         if (direction > -0.1 && direction < 0.1 || swipeSeeked) {
             return;
         }
         // Example: at 5000 ms a rewind computes -15000 and is clamped to 0; a forward at 5000 ms
-        // seeks to 25000.
+        // seeks to 25000. In a 60000 ms video a forward at 45000 ms would reach 65000 and is
+        // pulled back to 57000; a forward at 58000 ms has no room left and does nothing.
         if (videoView != null && videoView.isPlaying()) {
             swipeSeeked = true;
-            seekPosition = videoView.getCurrentPosition();
+            long currentPosition = videoView.getCurrentPosition();
+            seekPosition = currentPosition;
             if (direction > 0) {
                 // 快进
+                seekPosition = pullBackFromEnd(seekPosition + 20000,
+                               videoView.getDuration());
+                if (seekPosition <= currentPosition) {
+                    // Already within endMarginMillis of the end; a forward swipe must not jump
+                    // backwards, so the position stays where it is.
+                    seekPosition = currentPosition;
+                    return;
+                }
                 CommonUtils.showToast(R.string.forward);
-                seekPosition += 20000;
             } else {
                 // 快退
             	CommonUtils.showToast(R.string.rewind);
@@ -314,9 +334,29 @@
      */
     private long getEpisodePosition(String url, int index) {
          // Reads the key saveEpisodePosition writes when the second argument is the quality, which
-         // is how onCreate calls it.
-         return getSharedPreferences("player_record", MODE_PRIVATE).getLong(url + "_"
+         // is how onCreate calls it. A negative stored value comes from a damaged record and is
+         // read as 0, the start of the segment.
+         long position = getSharedPreferences("player_record", MODE_PRIVATE).getLong(url + "_"
                        + index + "_position", 0);
+         if (position < 0) {
+             position = 0;
+         }
+         return position;
+    }
+    
+    /**
+     * Pulls a position that lies at or past limit back to limit - endMarginMillis, never below 0,
+     * so that playback resumes with a few seconds left instead of completing at once. A limit of
+     * 0 or below means the length is unknown, and the position is returned unchanged.
+     */
+    private long pullBackFromEnd(long position, long limit) {
+        if (limit > 0 && position >= limit) {
+            position = limit - endMarginMillis;
+            if (position < 0) {
+                position = 0;
+            }
+        }
+        return position;
     }
         
     @SuppressLint("SimpleDateFormat")
@@ -697,13 +737,13 @@
 	    
 	    //接收视频列表以及播放位置等
 	    playlist = (Playlist) getIntent().getSerializableExtra(EXTRA_PLAY_INFO);
-	    // With a known total, a saved position at or past the end is pulled back 3 s, e.g. 3600000
-	    // of 3600000 becomes 3597000, and findPosition maps it to a segment index and an offset.
+	    // With a known total, a saved position at or past the end is pulled back endMarginMillis,
+	    // e.g. 3600000 of 3600000 becomes 3597000, and findPosition maps it to a segment index and
+	    // an offset. A total of 3000 ms or less has no room for that and restarts at 0 instead of
+	    // handing findPosition a negative position.
 	    if (playlist.getTotalMillis() > 0) {
-	        long position = getSavedPosition(playlist.getUrl());
-	        if (position >= playlist.getTotalMillis()) {
-	              position = playlist.getTotalMillis() - 3000;
-	        }
+	        long position = pullBackFromEnd(getSavedPosition(playlist.getUrl()),
+	                      playlist.getTotalMillis());
 	        PlaybackPosition playPosition = playlist
 	                      .findPosition(position);
 	        playlist.setCurrentIndex(playPosition.segmentIndex);
@@ -713,9 +753,9 @@
 	        playlist.setCurrentIndex(0);
 	    } else {
 	        int index = getRecordedIndex(playlist.getUrl(), playlist.getQuality());
-	        // A recorded index past the end of the list, for example 5 for a list of 3, falls back
-	        // to the first segment at 0.
-	        if (index < playlist.getSegments().size()) {
+	        // A recorded index outside the list, for example 5 for a list of 3 or a negative index
+	        // from a damaged record, falls back to the first segment at 0.
+	        if (index >= 0 && index < playlist.getSegments().size()) {
 	               playlist.setCurrentIndex(index);
 	               seekPosition = getEpisodePosition(playlist.getUrl(),playlist.getQuality());
 	        } else {
